Several checks in the portal tests that claim something did not happen cannot fail when it does. The foreign GetUrl broadcast check only compares the last loaded url, so a reload of the same notice page goes unnoticed. The back-key test reads only the latest toast, so an exit toast shown alongside goBack, or caused by a volume press, passes. Nothing checks that the pending content url is used only once, or that a start without content loads nothing after the login page. These negative cases should be pinned down so regressions in them fail.

The tests read WebView state through `ShadowWebView.getLastLoadedUrl()` and toast state through `ShadowToast.getTextOfLatestToast()`. Both only report the most recent thing that happened. That suits positive checks, but several assertions here are meant to prove that something did not happen, and a "last value" cannot prove that. If the unwanted action repeats a value already seen, the check still passes.

The clearest case is the GetUrl test. After a broadcast from the app's own context loads `https://wap.mobileportal.example/notice/3`, a context of another installed package sends the same action with `https://elsewhere.example/`. The test then asserts that the last loaded url is still the notice page. Today, if the receiver wrongly acted on the foreign broadcast by reloading whatever it last had, or by ignoring the extra and reloading the notice page, the last loaded url would still be `.../notice/3` and the test would pass. The only misbehaviour it catches is loading a url other than the notice page. I want to clear the last loaded url with `clearLastLoadedUrl()` before the foreign broadcast and then assert null after idling the looper. The notice page has already been asserted just before, so nothing is loosened. A null last url means no load happened at all, which is strictly stronger. For example, a receiver that reloads the notice page gives `.../notice/3` under the present check and passes, but fails the new check because the value is not null.

The back-key test has the same weakness with toasts. In the first half, two history entries are pushed, back is pressed, and the test checks one `goBack` invocation and that the activity is not finishing. If the activity also fell through to its exit check and showed the "press again" toast, nothing would notice. In the second half, the comment says the volume presses must not count as the first press, but only `isFinishing()` is checked after them. A handler that shows the exit toast on the first volume press and then resets on the second would pass. The later `getTextOfLatestToast()` check also cannot tell whether the toast came from the back press or from an earlier volume press, because the text would be the same.

`ShadowToast.shownToastCount()` gives a count, which is what these checks need. I record the count once the first activity is set up, before any key press, and assert it is unchanged after the back press that goes back in the page. I record it again right after the fresh `startPortal` and assert it is unchanged after the two volume presses. After the first back press on the fresh activity I assert it has risen by exactly one. I use relative counts on purpose. I do not assume `startPortal` shows no toast itself, so a toast during start-up cannot make the test fragile. With a volume press wrongly treated as the first press, the count after the two volume presses would be `toasts + 1` instead of `toasts`, and the new assertion fails where the old one passed.

I considered asserting a null latest toast instead. That depends on no toast ever having been shown in the test, including during start, and it says nothing once the first toast exists. Counting is the more precise tool.

The start test has a related gap. The class comment and the inline comment say the pending content url is loaded only once the login page reports finished. The test shows that finishing the login page loads `.../news/7`. It does not show that the pending url is consumed. If the activity kept it and reloaded it on every `onPageFinished`, the content page finishing would trigger another load of itself, which on a device is a reload loop. I clear the last loaded url, play `onPageFinished` for the content url, and assert null. I also add a separate test where the intent carries no content extra. It asserts the login page is loaded, clears the last url, plays the login page finishing, and asserts nothing further is loaded. With no pending url, "loads a pending content url" should mean no load.

`assertNull` is not imported yet, so the static import list gains it next to the other JUnit assertions. `clearLastLoadedUrl` and `shownToastCount` come from the Robolectric shadows the file already uses, so no other import is needed.

The comment in the GetUrl test currently explains the check as "the last loaded url stays the notice page". That stops being accurate once the check asserts an empty last url, so I rewrite it to say the url is cleared first and that staying empty shows nothing was loaded. The comments in the start and back tests stay true. I add short comments for the new assertions in the same style as the existing ones.

Edge cases: the relative toast count in the back test spans two activities, but I re-read the count after the second `startPortal`, so toasts from creating the second activity do not matter. The GetUrl test clears the url on the same shadow it later reads, because `webView(activity)` returns the same view each time. The new no-content test uses `new Intent()`, the same as the connectivity and back tests, so it starts with the network considered available and shows the WebView.

The first half of the back test keeps its `getGoBackInvocations` and `isFinishing` checks, and the final two-press finish check stays as it is. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
         // loaded url.
         web.getWebViewClient().onPageFinished(webView, LOGIN_PAGE);
         assertEquals("https://wap.mobileportal.example/news/7", web.getLastLoadedUrl());
+
+        // The pending url is used once: when the content page itself reports finished, nothing
+        // more is loaded. Clearing the last loaded url first lets the check see any extra load.
+        web.clearLastLoadedUrl();
+        web.getWebViewClient().onPageFinished(webView, "https://wap.mobileportal.example/news/7");
+        assertNull(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void startWithoutContentLoadsNothingAfterPortal() {
+        IndexActivity activity = startPortal(new Intent());
+        WebView webView = webView(activity);
+        ShadowWebView web = shadowOf(webView);
+
+        assertEquals(LOGIN_PAGE, web.getLastLoadedUrl());
+        // Without a content extra there is no pending url, so the login page finishing loads
+        // nothing further.
+        web.clearLastLoadedUrl();
+        web.getWebViewClient().onPageFinished(webView, LOGIN_PAGE);
+        assertNull(web.getLastLoadedUrl());
     }
 
     @Test
@@ -104,11 +125,13 @@
         PackageInfo otherApp = new PackageInfo();
         otherApp.packageName = "com.example.other";
         shadowOf(activity.getPackageManager()).installPackage(otherApp);
-        // A context of another installed package sends the same action; the last loaded url stays
-        // the notice page, so that broadcast is not acted on.
+        // A context of another installed package sends the same action. The last loaded url is
+        // cleared first, so its staying empty shows that broadcast loads nothing at all, not even
+        // the notice page again.
+        shadowOf(webView(activity)).clearLastLoadedUrl();
         activity.createPackageContext(otherApp.packageName, 0).sendBroadcast(new Intent("GetUrl").putExtra("url", "https://elsewhere.example/"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://wap.mobileportal.example/notice/3", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -140,21 +163,29 @@
         ShadowWebView web = shadowOf(webView(activity));
         web.pushEntryToHistory("https://wap.mobileportal.example/news/7");
         web.pushEntryToHistory("https://wap.mobileportal.example/news/8");
+        int toasts = ShadowToast.shownToastCount();
 
         // With two history entries the WebView can go back, so back calls goBack once and the
         // activity stays open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Going back in the page is all that happens: no exit toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A fresh activity has no history, so back falls to the exit check; the volume presses in
         // between must not count as the first press.
         activity = startPortal(new Intent());
+        toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(activity.isFinishing());
+        // A volume press counted as the first press would show the exit toast, so none may appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, from this back press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // The second back press after the exit toast finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
